The entry point that backfills blob attributes is harder to follow than it should be. Its whole happy path sits inside an `if (repository != null)` block, with the warning for a missing repository in a trailing `else`. The cast to the content facet and the building of the lookup key are inlined among comments, and the asset lookup chain is split across an odd line break.

I want the method to read top to bottom as guard, resolve, look up, attach. Behaviour must stay exactly as it is:
- the same log messages
- the same exceptions
- the same BlobRef
- the same metadata written

Today `backfillBlobAttributes` takes the repository name from the blob attributes and asks `repositoryManager` for the repository. Everything that matters then happens inside `if (repository != null) { ... }`. The `else` branch at the bottom holds only the `log.warn` for a missing repository.

Inside the block the method does four things, with comments threaded between them:
- casts the `ContentFacet` to `ContentFacetSupport`
- pulls the `AssetStore<?>` from `stores()`
- builds a `BlobRef` from `nodeAccess.getId()`, the blob store configuration name and `blobId.asUniqueString()`
- calls `findByBlobRef`, with a dangling `.` on its own line before `ifPresent`, and a lambda that calls `updateMetadata(contentFacet,asset, ...)` with a missing space

None of it is wrong, but the shape hides the logic. The reader has to reach the `else` to learn that a missing repository is a no-op apart from a warning. The two decisions that carry real meaning, the cast and the key construction, are buried in the middle of a long block.

The simplification I want is structural. First, turn the null check into a guard: when `repository == null`, log the same warning with the same arguments and return. The rest of the method then drops one level of nesting.

Second, move the cast into a small private method, `contentFacetOf`. Move the construction of the lookup key into another, `localBlobRef`. Both keep the explanatory comments that currently sit inline, rewritten so they still say why. The cast comment used to say "here and blobMetadataStorage() in updateMetadata". That phrasing no longer fits once the comment sits on its own method, so it should simply name the two members the cast is needed for.

Third, fix the lookup chain so that `.ifPresent(...)` continues the `findByBlobRef(...)` expression on one line, with normal spacing in the lambda's argument list.

I considered going further and extracting the asset lookup into a method returning an `Optional`. I decided against it: it would force me to spell out the element type of `findByBlobRef`'s result, and it adds nothing a reader needs. I also considered passing `blobId` directly to `updateMetadata` instead of `blobRef.getBlobId()`. The latter rebuilds a `BlobId` from the unique string, and I can't rule out a difference between the two in every case, so the lambda keeps `blobRef.getBlobId()` exactly. For the same reason the `AssetStore<?>` local stays, and so does its import.

Order of evaluation matters for preserving behaviour. The current code does these in sequence: cast, read `contentFacet.stores().assetStore`, construct the `BlobRef` (which calls `blobStore.getBlobStoreConfiguration()`), and only then query. The new code keeps that sequence: `contentFacetOf(repository)`, then the `assetStore` local, then `localBlobRef(blobStore, blobId)`, then `findByBlobRef`. So if any of these throws, it throws at the same point as before.

A repository whose facet is not a `ContentFacetSupport` still fails with `ClassCastException`, now raised inside `contentFacetOf`. The stack gains one frame, but the exception type and the moment it occurs are unchanged.

Take a blob in a store configured as "default" with id "abc", on a node whose id is "node-a", whose attributes name a repository that exists. The present lines build a `BlobRef` of ("node-a", "default", "abc") and look up the asset under the facet's `contentRepositoryId()`. If an asset holds that ref, they call `updateMetadata` with the facet, the asset, the store and `blobRef.getBlobId()`. The new lines produce the identical `BlobRef` through `localBlobRef` and make the identical call.

If instead the attributes name a repository that `repositoryManager.get` returns null for, say "gone-repo", both versions log "repository gone-repo referenced by blob abc does not exist." at warn level and write nothing. The only difference is that the new version returns early rather than falling through an `else`.

`updateMetadata` itself needs no logic change. Its parameters, however, are the only ones in the class without `final`; the constructor and the public method both use it. Once two more private helpers with `final` parameters sit right next to it, the inconsistency stands out. I will mark its parameters `final` too, without changing its name, order or types, so no call site is affected. The body stays as it is, including the unguarded `asset.blob().get()`, whose justification comment remains accurate.

The class-level comment still holds after this. The method still resolves the repository, builds a `BlobRef` from the node id, store name and blob id, finds the asset and passes it on, and an empty `Optional` still means nothing is written. The call to `getRepositoryName(blobAttributes)` is untouched; it probably comes from the service interface and must keep resolving the same way.

For tests, I would pin down three cases:
- With a mocked `RepositoryManager` returning null, `backfillBlobAttributes` logs and never touches `nodeAccess` or the blob store configuration.
- With a repository whose facet is a `ContentFacetSupport` and an asset store that returns an asset for the expected `BlobRef`, `blobMetadataStorage().attach` receives the store, the ref's blob id, the component attributes (or null when the asset has no component), the asset attributes and the blob checksums.
- A facet that is some other `ContentFacet` implementation still produces `ClassCastException`.

These tests should pass unchanged against both the current and the simplified method, which is the real check that this is a pure refactor.

@@ -56,30 +56,37 @@
     // is only logged.
     String repositoryName = getRepositoryName(blobAttributes);
     Repository repository = repositoryManager.get(repositoryName);
-    if (repository != null) {
-      // The cast to ContentFacetSupport is needed to reach stores() here and blobMetadataStorage()
-      // in updateMetadata. A repository whose ContentFacet is another implementation fails this
-      // cast with ClassCastException.
-      ContentFacetSupport contentFacet = (ContentFacetSupport) repository.facet(ContentFacet.class);
-      AssetStore<?> assetStore = contentFacet.stores().assetStore;
-      // The lookup key must match the ref stored on the asset. That ref combines this node's id,
-      // the blob store's configured name and the blob id in its unique string form.
-      BlobRef blobRef = new BlobRef(nodeAccess.getId(),
-          blobStore.getBlobStoreConfiguration().getName(),
-          blobId.asUniqueString());
-      assetStore.findByBlobRef(contentFacet.contentRepositoryId(), blobRef)
-          .
-          ifPresent(asset -> updateMetadata(contentFacet,asset, blobStore, blobRef.getBlobId()));
+    if (repository == null) {
+      log.warn("repository {} referenced by blob {} does not exist.", repositoryName, blobId);
+      return;
     }
-    else {
-      log.warn("repository {} referenced by blob {} does not exist.", repositoryName, blobId);
-    }
+
+    ContentFacetSupport contentFacet = contentFacetOf(repository);
+    AssetStore<?> assetStore = contentFacet.stores().assetStore;
+    BlobRef blobRef = localBlobRef(blobStore, blobId);
+    assetStore.findByBlobRef(contentFacet.contentRepositoryId(), blobRef)
+        .ifPresent(asset -> updateMetadata(contentFacet, asset, blobStore, blobRef.getBlobId()));
   }
 
-  private void updateMetadata(ContentFacetSupport contentFacet,
-                              Asset asset,
-                              BlobStore blobStore,
-                              BlobId blobId)
+  // The cast to ContentFacetSupport is needed to reach stores() and blobMetadataStorage(). A
+  // repository whose ContentFacet is another implementation fails this cast with
+  // ClassCastException.
+  private ContentFacetSupport contentFacetOf(final Repository repository) {
+    return (ContentFacetSupport) repository.facet(ContentFacet.class);
+  }
+
+  // The lookup key must match the ref stored on the asset. That ref combines this node's id, the
+  // blob store's configured name and the blob id in its unique string form.
+  private BlobRef localBlobRef(final BlobStore blobStore, final BlobId blobId) {
+    return new BlobRef(nodeAccess.getId(),
+        blobStore.getBlobStoreConfiguration().getName(),
+        blobId.asUniqueString());
+  }
+
+  private void updateMetadata(final ContentFacetSupport contentFacet,
+                              final Asset asset,
+                              final BlobStore blobStore,
+                              final BlobId blobId)
   {
     log.trace("Updating metadata from asset {}", asset);
 
